Several helpers in the schedule settings base class use caught RuntimeExceptions to make ordinary decisions. The group loops in the initial load depend on an index error to stop at the end of a short group array. A counter set to 1 acts as a yes/no flag. The pattern comparison depends on a NullPointerException to reject a null entry. changeGroup depends on index and cast errors to stop at a bad entry. This makes the code hard to read and hides real faults. The tests should be written out plainly, and every result should stay exactly as it is today.

In initRequest, the loop that builds the Bulk request walks group numbers 1 to 50 and reads existGroup[i] inside a try. The panel can return a flag array with fewer than 51 slots. When it does, every index past its end throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the loop carries on. A second variable, count, starts at 0 and is set to 1 once any group is flagged. The check after the loop is count != 1. This is an int used as a yes/no flag, and a caught exception used as a loop bound. To understand either one, a reader has to reason about which exceptions can occur.

The response loop further down depends on the same caught index error to skip groups past a short existGroup. That try is still needed there. It also covers short response rows, which fail at dataA[group][0], and failures inside MnetGroupBulk.getIns, and the comment above the loop says so. Only the bound is implicit. So I compute the last usable group number once, as the smaller of 50 and existGroup.length - 1. Both loops then stop there. The per-group try in the response loop stays, but it no longer fires for out-of-range indexes. The flag counter becomes a boolean that reads as "any group requested". This covers both loops and the flag, and it changes no result.

Here is an example. The panel returns an existGroup of length 11 with only slot 3 set. Today the first loop sets dataItemA[3] and count becomes 1. Indexes 11 to 50 each throw and are swallowed, forty of them. With the change, the bound is 10, the loop stops at 10, dataItemA[3] is set the same way, and the flag is true. The request array keeps its 51 rows, so the length check against the response still compares 51 with 51. An existGroup of length 0 gives a bound of -1. Neither loop runs and the EC is skipped, which is also what happens today, because every index throws.

samePatternRecord compares getValue entries. Two nulls match. When only the first entry is null, ds1.equals(ds2) throws NullPointerException and the outer catch returns false. When only the second is null, the result depends on the index. Away from index 5, equals returns false and the method returns false. At index 5, new Double(null) throws, and the catch again returns false. The javadoc even describes the mismatch as "throws and so returns false". I want an explicit branch that returns false when exactly one side is null, placed before the equals call. The result is the same in every case, and the reason is now written in the code.

The same block has two more awkward spots. The index test is written as !(i == 5), which should simply be i != 5. The numeric fallback boxes each string with new Double(...) and then unboxes it with doubleValue(). Double.parseDouble does the same parsing, with the same trimming and the same NumberFormatException on bad input, and it creates no wrapper objects. So "20" against "20.0" still gives 20.0 == 20.0 and the entries match. "abc" against "20" still throws NumberFormatException from parseDouble, which the outer catch turns into false, as the javadoc says. I keep that catch. Replacing it with a hand-written number check would copy parsing rules that the standard library already owns.

While I am in that block, I fix the indentation of its last branches. They are shifted by one column from the rest of the loop. They belong to the same if chain and should line up with it. I also reword the javadoc sentence about null entries so that it no longer claims that a throw decides the outcome.

changeGroup writes gbuf[((Integer)groups.nextElement()).intValue()] = true inside a try, so it stops on several different failures. A group number outside 0 to 50 throws an index error. A non-Integer element throws ClassCastException. A null element throws NullPointerException on intValue. A null vector throws at gvec.elements(). In every case the catch returns the flags set so far. The javadoc states exactly this contract, and ScheduleTSettings and ScheduleYSettings pass its result straight on, so the results must not change.

I therefore handle a null vector first and return all false. Inside the loop, I break on anything that is not an Integer, which also covers null, because instanceof is false for null. I also break on a number outside the array. Take the input [3, 60, 7]. Today gbuf[3] is set, 60 throws, and 7 is never reached. With the change, gbuf[3] is set, 60 fails the range check, the loop breaks, and 7 is again never reached. A negative number such as -1 behaves the same way. I keep a catch around the enumeration, because a Vector changed by another thread during the walk can still make nextElement throw. That case should keep returning what was gathered, and a short comment says why the catch remains. The single return after the try replaces the two identical returns.

I considered making the forty-odd per-attribute try blocks in initRequest shorter as well. They guard getters that may throw, and they also guard Hashtable.put, which rejects null values. Folding them into a helper would need the getter result to be computed before the call, and the getter's own exception would then escape the helper's catch. That is a different change, so I leave them alone. isKick and the cursor code have small stylistic quirks of their own, but they do not depend on exceptions and are not part of this cleanup.

A test should pin down the cases that used to depend on a throw. samePatternList should give false for a pair whose entries at index 2 are null and "1", in both orders, and the same at index 5. At index 5, "20" against "20.0" should give true and "abc" against "20" should give false. changeGroup should turn [3, 60, 7], [3, null, 7], a Vector holding a String, and a null Vector into the same arrays as before. initRequest should send the same 51-row request for an existGroup shorter than 51, with only the flagged slots filled.

@@ -89,20 +89,18 @@
             // 51 slots, so group numbers index the array directly.
             groupXml[ecIdx] = new Hashtable[51];
             Hashtable[] gxParA = groupXml[ecIdx];
-            int count = 0;
             String[][] dataItemA = new String[51][];
-            // Requests the single item Bulk for each existing group; the try skips indexes beyond
-            // a shorter existGroup array, and count becomes 1 once any group is flagged.
-            for (int i = 1; i <= 50; i++) {
-                try {
-                    if (existGroup[i]) {
-                        dataItemA[i] = new String[]{"Bulk"};
-                        count = 1;
-                    }
-                } catch (RuntimeException e) {
+            // Requests the single item Bulk for each existing group. A shorter existGroup array
+            // only covers the groups it has slots for.
+            int lastGroup = Math.min(50, existGroup.length - 1);
+            boolean anyGroup = false;
+            for (int i = 1; i <= lastGroup; i++) {
+                if (existGroup[i]) {
+                    dataItemA[i] = new String[]{"Bulk"};
+                    anyGroup = true;
                 }
             }
-            if (count != 1) {
+            if (!anyGroup) {
                 continue;
             }
             // Checked per EC just before the network call, so a startKick(0) between ECs aborts
@@ -123,7 +121,7 @@
             dspMonOK();
             // The try around each group means a short or malformed response row drops only that
             // group.
-            for (int group = 1; group <= 50; group++) {
+            for (int group = 1; group <= lastGroup; group++) {
                 try {
                     if (existGroup[group]) {
                         // A null result leaves this group's slot null in the table.
@@ -426,10 +424,9 @@
 
     /**
      * Records match when they are of the same class and their getValue arrays match index by
-     * index. Entries that are both null match, while a null against a non-null entry throws and so
-     * returns false. Only index 5 falls back to a numeric comparison after the string comparison
-     * fails: "20" and "20.0" match, while "abc" against "20" throws NumberFormatException and
-     * returns false.
+     * index. Entries that are both null match, and a null against a non-null entry does not. Only
+     * index 5 falls back to a numeric comparison after the string comparison fails: "20" and
+     * "20.0" match, while "abc" against "20" throws NumberFormatException and returns false.
      */
     private static boolean
             samePatternRecord(PatternRecord prA, PatternRecord prB) {
@@ -452,16 +449,18 @@
                 String ds2 = dataB[i];
                 if (ds1 == null && ds2 == null) {
                     continue;
+                } else if (ds1 == null || ds2 == null) {
+                    return false;
                 } else if (ds1.equals(ds2)) {
                     continue;
-               } else if (!(i == 5)) {
-                  return false;
-               } else if (( new Double(ds1)).doubleValue() == ( new Double(ds2)).doubleValue()) {
-                  // the value at index 5 is compared numerically
-                  continue;
-               } else {
-                  return false;
-               }
+                } else if (i != 5) {
+                    return false;
+                } else if (Double.parseDouble(ds1) == Double.parseDouble(ds2)) {
+                    // the value at index 5 is compared numerically
+                    continue;
+                } else {
+                    return false;
+                }
             }
             return true;
         } catch (RuntimeException e) {
@@ -476,15 +475,26 @@
      */
     protected static boolean[] changeGroup(Vector gvec) {
         boolean[] gbuf = new boolean[51];
+        if (gvec == null) {
+            return gbuf;
+        }
         try {
             Enumeration groups = gvec.elements();
             while (groups.hasMoreElements()) {
-                gbuf[((Integer)groups.nextElement()).intValue()] = true;
-            }
-            return gbuf;
+                Object element = groups.nextElement();
+                if (!(element instanceof Integer)) {
+                    break;
+                }
+                int group = ((Integer)element).intValue();
+                if (group < 0 || group >= gbuf.length) {
+                    break;
+                }
+                gbuf[group] = true;
+            }
         } catch (RuntimeException e) {
-            return gbuf;
-        }
+            // The vector changed while it was being read; keep the flags set so far.
+        }
+        return gbuf;
     }
 
     /**
